The pinpoint web page screen is opened from push messages and shows a single URL. Whenever the back key is pressed it closes the whole screen. That holds even when the user has followed links inside the page. They lose their place and cannot step back to the page they came from.

The back key should first return through pages the user opened inside the web view, and close the screen only once they are back at the page the notification opened. Pages left over from an earlier notification must not be walked into. The home item should keep closing the page at once, as it does now.

Right now `onBackPressed` starts by calling `super.onBackPressed()`. For an activity that finishes it. Afterwards it checks the `appBackground` extra and, when that extra is set, starts the loading activity with `ItemIdToLoad`. Nothing asks the web view whether it has history, so any press of the back key ends the screen. The web view is also a local variable inside `setWebViewContent`, so the back handler has no way to reach it. That is the cause of the gap: the activity treats the page as one flat document even though a WebView keeps a back/forward list of its own.

The plan is to keep the view in a field, `webview`. `setWebViewContent` assigns that field in place of declaring a local, and `onBackPressed` can then ask it whether to go back. If it can, the handler calls `goBack()` and returns early. The existing tail (super call, `appBackground` check and relaunch) runs only when there is nothing left to go back to inside the page. That keeps the relaunch behaviour intact for the case it was written for, which is the user leaving the notification page.

The obvious shortcut is `webview.canGoBack()` alone, and it falls short because of `onNewIntent`. That method calls `setIntent` and `setWebViewContent` again on the same view, and `loadUrl` pushes the new URL onto the same back/forward list. The page from the previous notification therefore sits behind the new one. With a plain `canGoBack()` check, back on the second notification's page would return to the first notification's page and not leave. That is surprising, because the intent being shown is the second one. I therefore record, for each intent, where its page lands in the list, and allow going back only while the current index lies beyond that point.

Clearing the history does not work instead. `clearHistory()` called before `loadUrl` keeps the current entry, and the new page is still pushed after it. Calling it when the new page finishes would need a `WebViewClient`, and installing one here would change how link clicks are handled for every caller. I'd rather not touch that.

The recorded position is computed just before `loadUrl`, from `copyBackForwardList()`. When the list is empty, as on the first load in `onCreate`, the page lands at index 0. Otherwise `loadUrl` drops any forward entries and inserts the new page right after the current one, so it lands at `getCurrentIndex() + 1`. That value goes into a field, `firstEntryIndex`. A small private helper, `canGoBackWithinPage`, returns true only when `canGoBack()` is true and the list's current index is greater than `firstEntryIndex`. `onBackPressed` uses that helper.

Two examples. First launch: the list is empty, so `firstEntryIndex` is 0 and the page is at index 0. The user follows a link and the current index becomes 1. On back, `canGoBack()` is true and 1 > 0, so the view goes back to the notification page and the activity stays. A second back gives `canGoBack()` false, so the old path runs: the activity finishes, and the loading activity starts if `appBackground` is true. Today the first press would already have closed the screen. Second case: while at index 1, a new notification arrives through `onNewIntent`. The list has size 2 with current index 1, so `firstEntryIndex` becomes 2 and the new page takes index 2. On back, `canGoBack()` is true but 2 > 2 is false, so the screen closes as it does today and does not fall back into the earlier notification's page.

On edge cases: on a configuration change `onCreate` builds a fresh view with an empty list, so the index is 0 again, which matches the single page it loads. A server redirect usually replaces its entry rather than adding one. A script-driven redirect can add an entry after the recorded index, and then one extra back press lands on the page that redirected. I accept that. Whether links open inside the view at all depends on how `AmpWebView` handles navigation, and it probably keeps it in the view. If it doesn't, the list only grows through new intents, the helper returns false, and the back key behaves exactly as now.

The home item in `onOptionsItemSelected` stays as it is. It still runs the `appBackground` relaunch and always calls `finish()`, so its comment about home always closing the page remains true. The action bar home is the quick way out, and the back key is the step-by-step one. The comment at the top of `onBackPressed` about the base handling running first also stays accurate, because it now describes the path taken once the in-page history is used up. I'll add a comment above the early return so the order is clear.

Only `WebBackForwardList` needs a new import. `canGoBack`, `goBack` and `copyBackForwardList` come from the platform `WebView`, which `AmpWebView` evidently extends given the `getSettings` and `setWebChromeClient` calls already made on it. Messaging builds its intent for this activity the same way as before, and no extras change.

A test should cover three cases. After a single load, back finishes the activity. After a second intent delivered with `onNewIntent`, back still finishes it. After an in-page navigation that the shadow web view records in its history, back leaves the activity running and moves the view one entry back. The Robolectric controller used in the push test can drive all three, provided the shadow reports history through `copyBackForwardList`, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -21,6 +22,13 @@
 public class PinPointWebViewActivity extends AmpFragmentActivity {
 
     private static final String TAG = "com.zenvevia.amp.lib.mobile.PinPointWebViewActivity";
+
+    // The web view showing the page, kept so the back key can step through its history.
+    private AmpWebView webview;
+
+    // Index in the web view's back/forward list of the page loaded for the current intent; the
+    // back key never goes back past it.
+    private int firstEntryIndex;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
     protected void setWebViewContent() {
         String url = getIntent().getStringExtra("url");
         Log.d(TAG, "onCreate url="+url);
-        final AmpWebView webview = (AmpWebView) findViewById(com.zenvevia.amp.lib.R.id.pinpoint_deeplink_wv);
+        webview = (AmpWebView) findViewById(com.zenvevia.amp.lib.R.id.pinpoint_deeplink_wv);
         webview.setHorizontalScrollBarEnabled(false);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient());
@@ -50,11 +58,22 @@
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Pages are fetched without using the WebView cache, so each load gets current content.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The page this intent loads lands one entry after the current one, or at the start when
+        // nothing has been loaded yet. Back navigation stops there, so pages left from an earlier
+        // intent are not walked into.
+        WebBackForwardList history = webview.copyBackForwardList();
+        firstEntryIndex = history.getSize() == 0 ? 0 : history.getCurrentIndex() + 1;
         webview.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
+        // While the user has followed links from the page this intent opened, the back key steps
+        // back through them instead of leaving; only at that page does it close the screen.
+        if (canGoBackWithinPage()) {
+            webview.goBack();
+            return;
+        }
         // The base back handling runs first; the loading activity is started afterwards only when
         // the flag is set.
         super.onBackPressed();
@@ -73,6 +92,18 @@
             startIntent.putExtra("ItemIdToLoad", msgId);
             startActivity(startIntent);
         }
+    }
+
+    /**
+     * Tells whether the web view holds pages, opened after the page the current intent loaded,
+     * that the back key can return through.
+     */
+    private boolean canGoBackWithinPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        return history.getCurrentIndex() > firstEntryIndex;
     }
 
     @Override
